The recursive watcher only understands creations and deletions. When a directory is renamed or moved, whether inside the watched tree, into it or out of it, the set of watched directories goes stale. Old paths keep their watches, so later events are reported under names that no longer exist and get stored in the recent-file table that way. Directories moved in are never watched at all. Files that arrive by rename, as many downloads do, are never recorded as recent files. Renames and moves should keep the watched tree and the recorded paths correct.

Today onEvent masks the event with ALL_EVENTS and switches on two codes only, DELETE and CREATE. Every other code falls through the switch and does nothing. That includes MOVED_FROM and MOVED_TO, which the ALL_EVENTS mask used by the service lets through. The map of observers is keyed by absolute path string, and each DirectoryObserver builds the reported path by joining its own stored path with the file name from the event.

That design breaks as soon as something is renamed. An inotify watch follows the inode, not the name. A directory that is renamed keeps delivering events to the same DirectoryObserver, and that observer still prefixes them with the old path. Take /sdcard/Download/tmp with a subdirectory /sdcard/Download/tmp/a, both watched, and rename tmp to done. Today neither the MOVED_FROM for tmp nor the MOVED_TO for done is handled. The map still holds the keys /sdcard/Download/tmp and /sdcard/Download/tmp/a. When x.jpg is then created in done, the observer reports /sdcard/Download/tmp/x.jpg, and that nonexistent path is inserted into the RacentFile table. The same holds for a directory moved out of the tree: its watch lives on and its events still arrive under a path inside the tree.

The other direction is just as bad. A directory moved into the tree, from another place on the same volume, produces only MOVED_TO in its new parent. It gets no observer, so nothing created inside it is ever seen. A file that arrives by rename is missed too. Many apps write to a temporary name and rename when done. For a download written as /sdcard/Download/f.part and renamed to f.pdf, only f.part ever reaches the table today, because the CREATE came under that name and the rename is dropped.

There is a second, smaller gap in DELETE. It removes only the exact path from the map. For a real recursive delete this is mostly fine, because children are deleted first and each sends its own DELETE. For a move away, though, only the top directory gets an event, and the watches of everything below it would linger. So dropping a directory has to mean dropping its whole subtree: the key itself plus every key that starts with the key followed by a slash. The slash matters. Dropping /sdcard/DCIM must remove /sdcard/DCIM/Camera but leave /sdcard/DCIM2 alone, and a bare startsWith on the path would wrongly take DCIM2 as well.

I handle MOVED_FROM exactly like DELETE, since from the tree's point of view the directory is gone, and both drop the whole subtree. MOVED_TO is handled like CREATE. A moved-in directory is walked and every directory in it gets a started observer. A moved-in file takes the same else branch as a created one and is inserted into RacentFile. That is the part a caller of the table would notice. Renamed and moved-in files now show up as recent, and events under renamed directories are recorded under their real paths.

One extra step belongs only to MOVED_TO. A rename can replace an existing empty directory at the target path. The map may then already hold that path, with an observer watching the old, now unlinked inode. The skip for paths already in the map would keep that stale observer and never watch the new directory. So when the moved-in path is a directory, I first drop whatever is watched at and below it, and then walk it. I keep the skip for CREATE as it is, because there it deliberately guards against a directory reported twice, or reached both by a walk and by its own CREATE.

Ordering also matters for a rename inside the tree. The old and new names refer to the same inode, and re-adding a watch on an inode that is already watched probably hands back the same watch. Stopping the stale observer after the new one is started could then kill the new watch too. MOVED_FROM and MOVED_TO of a rename probably arrive in that order from the single inotify queue. So the old subtree is dropped before the new one is walked, which is the safe order.

The tree walk now exists twice, once in startWatching and once in the CREATE branch. With MOVED_TO it would be needed a third time, so I pull it into one helper that takes the root and whether each new observer starts at once. startWatching keeps its current behaviour of registering everything first and then starting all observers in its existing loop. The CREATE and MOVED_TO branch starts each observer as it is registered, as CREATE does today. The helper keeps the current rules. A directory is registered before it is listed, so one whose listFiles returns null is watched but not descended into. Dot entries are skipped, and the path pushed last is visited first. It also skips paths already in the map. In startWatching the map is fresh, so the skip changes nothing there beyond guarding against a duplicate path. I move the comments that described these rules onto the helper so they stay true.

The subtree removal is a second helper. It collects the matching keys into a list first and only then removes and stops them, so the map is never changed while its key set is being iterated. It returns at once when observers is null. That keeps the existing promise in the onEvent comment: once stopWatching has dropped the map, no watch is added or removed. The CREATE and MOVED_TO branch still breaks out on a null map before walking.

A plain file deleted or moved away matches no key, because only directories are in the map and no directory key starts with a file's path plus a slash. So those events still remove nothing, as before. Events with a null name are still dropped in DirectoryObserver, so DELETE_SELF and MOVE_SELF on a watched directory stay unhandled. The parent's MOVED_FROM or DELETE covers those directories, except for the root itself, which is out of scope here.

With the new lines, the rename of tmp to done goes like this. MOVED_FROM removes /sdcard/Download/tmp and /sdcard/Download/tmp/a and stops both. MOVED_TO finds nothing at /sdcard/Download/done, then walks it and registers done and done/a. A later x.jpg in done is reported and stored as /sdcard/Download/done/x.jpg. For the download rename, the table gets f.part at CREATE, as today, and now also f.pdf at MOVED_TO. The f.part entry stays in the table, because the only call made here is insert and I do not reach into the table to delete rows. Pruning entries for vanished files is a separate concern.

The file comment at the top lists what the watcher reacts to, and the switch comment says only CREATE and DELETE are handled. Both become false, so I rewrite them to mention moves, subtree dropping and moved-in files. I also add the java.util ArrayList and List imports that the removal helper needs. Stack stays in use by the walk helper. The public constructors, startWatching and stopWatching keep their signatures and behaviour, so the service that builds the observer with its context and root path and then starts and stops it needs nothing new.

A test should run on a device against a temporary directory and inspect the observer map. Renaming a watched directory with a child should leave no key under the old name and both keys under the new one. Moving a directory in from outside should add it and its children. Moving one out should drop its whole subtree while leaving a sibling whose name shares the prefix, such as DCIM2 next to DCIM. Renaming over an empty watched directory should leave a working observer at that path. Renaming a file into the tree should produce an insert for the new path.

@@ -1,10 +1,12 @@
 /*
- * Watches a whole directory tree for creations and deletions by giving every directory its own
- * DirectoryObserver, which forwards each event with its absolute path to the outer onEvent.
- * startWatching walks the tree from rootPath with a stack and then starts all the observers. The
- * outer class's own single-directory watch is never started, because the override does not call
- * super. While watching, new directories are added to observers, deleted ones are dropped, and
- * each created non-directory path is inserted into the CleanDBHelper RacentFile table.
+ * Watches a whole directory tree for creations, deletions and moves by giving every directory its
+ * own DirectoryObserver, which forwards each event with its absolute path to the outer onEvent.
+ * startWatching walks the tree from rootPath and then starts all the observers. The outer class's
+ * own single-directory watch is never started, because the override does not call super. While
+ * watching, directories created or moved into the tree are added to observers together with their
+ * subdirectories, directories deleted or moved away are dropped together with every watched
+ * directory below them, and each created or moved-in non-directory path is inserted into the
+ * CleanDBHelper RacentFile table.
  */
 package com.telvevik.cleaner.aservice;
 
@@ -16,6 +18,8 @@
 import com.telvevik.mcleaner.db.CleanDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,24 +50,8 @@
     public synchronized void startWatching() {
         if (observers == null) {
             observers = new ArrayMap<>();
-            Stack stack = new Stack<>();
-            stack.push(rootPath);
-            while (!stack.isEmpty()) {
-                String parent = (String) stack.pop();
-                // A directory is registered before it is listed, so one whose listFiles returns
-                // null, such as an unreadable or vanished directory, is still watched but not
-                // descended into; the path pushed last is visited first.
-                observers.put(parent, new DirectoryObserver(parent, mask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
-                if (null == files)
-                    continue;
-                for (File f : files) {
-                    if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
-                        stack.push(f.getAbsolutePath());
-                    }
-                }
-            }
+            // Every directory is registered first; all observers are started together below.
+            watchTree(rootPath, false);
 
             for (String key : observers.keySet()) {
                 observers.get(key).startWatching();
@@ -84,26 +72,90 @@
     }
 
     /**
+     * Walks the tree below root with a stack and gives every directory not yet in observers its
+     * own DirectoryObserver; the path pushed last is visited first. A directory is registered
+     * before it is listed, so one whose listFiles returns null, such as an unreadable or vanished
+     * directory, is still watched but not descended into. Paths already in the map are skipped, so
+     * a directory that is reported twice, or reached both by a walk and by its own CREATE, keeps a
+     * single observer. When start is true each new observer starts at once; otherwise the caller
+     * starts them.
+     */
+    private void watchTree(String root, boolean start) {
+        Stack<String> stack = new Stack<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            String parent = stack.pop();
+            if (observers.containsKey(parent)) {
+                continue;
+            }
+
+            DirectoryObserver d = new DirectoryObserver(parent, mask);
+            if (start) {
+                d.startWatching();
+            }
+            observers.put(parent, d);
+
+            File[] files = new File(parent).listFiles();
+            if (null == files)
+                continue;
+
+            for (File f : files) {
+                if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
+                    stack.push(f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the observer of root and of every watched directory below it. A moved
+     * directory keeps its watches, which would go on reporting events under the old paths, so the
+     * whole subtree goes, not only its top. The trailing slash keeps /sdcard/DCIM from taking
+     * /sdcard/DCIM2 along. Does nothing once stopWatching has dropped the observers.
+     */
+    private void unwatchTree(String root) {
+        if (observers == null) {
+            return;
+        }
+        String prefix = root + "/";
+        List<String> gone = new ArrayList<>();
+        for (String key : observers.keySet()) {
+            if (key.equals(root) || key.startsWith(prefix)) {
+                gone.add(key);
+            }
+        }
+        for (String key : gone) {
+            observers.remove(key).stopWatching();
+        }
+    }
+
+    /**
      * Runs on the observers' event thread, so it shares the lock of startWatching and
      * stopWatching. Once stopWatching has dropped the observers, no watch is added or removed.
      */
     @Override
     public synchronized void onEvent(int event, String path) {
         // Masking with ALL_EVENTS drops extra flag bits so the switch compares plain event codes;
-        // CREATE and DELETE are handled.
+        // CREATE, DELETE, MOVED_FROM and MOVED_TO are handled.
         switch (event & FileObserver.ALL_EVENTS) {
 
             case FileObserver.DELETE:
-                // A deleted directory's watch goes with it, so one made again at the path is
-                // watched anew.
-                DirectoryObserver gone = observers == null ? null : observers.remove(path);
-                // Only the paths of watched directories are in the map, so deleting a plain file
-                // removes nothing.
-                if (gone != null) {
-                    gone.stopWatching();
-                }
+            case FileObserver.MOVED_FROM:
+                // A directory deleted or moved away takes its watch with it, together with those of
+                // every directory below it, so one made again at the path is watched anew.
+                // Only the paths of watched directories are in the map, so a plain file removes
+                // nothing.
+                unwatchTree(path);
                 break;
 
+            case FileObserver.MOVED_TO:
+                // A directory moved over the path replaces whatever was watched there, so that
+                // stale watch is dropped before the new tree is walked.
+                if (new File(path).isDirectory()) {
+                    unwatchTree(path);
+                }
+                // Falls through: a moved-in directory is watched like a new one, and a moved-in
+                // file is recorded like a created one.
             case FileObserver.CREATE:
                 File folder = new File(path);
                 // The type is checked when the event is handled, so a path already deleted by then
@@ -113,34 +165,7 @@
                         break;
                     }
                     // A new directory tree: watch it and every subdirectory not yet observed
-                    Stack stack = new Stack<>();
-                    stack.push(path);
-                    while (!stack.isEmpty()) {
-                        String parent = (String) stack.pop();
-
-                        // Paths already in the map are skipped, so a directory that is reported
-                        // twice, or reached both by the walk and by its own CREATE, keeps a single
-                        // observer.
-                        if (observers.containsKey(parent)) {
-                            continue;
-                        }
-
-                        DirectoryObserver d = new DirectoryObserver(parent, mask);
-                        d.startWatching();
-                        observers.put(parent, d);
-
-                        File file = new File(parent);
-                        File[] files = file.listFiles();
-
-                        if (null == files)
-                            continue;
-
-                        for (File f : files) {
-                            if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
-                                stack.push(f.getAbsolutePath());
-                            }
-                        }
-                    }
+                    watchTree(path, true);
                     break;
                 } else {
                     Log.e("RacentFile", folder.getPath());
